The scaled texture loader keeps the state between its asynchronous and synchronous steps in one shared holder. If a second file is prepared before the first one is uploaded, the first asset silently gets the second file's pixels, and a texture meant to be refilled in place can be skipped or refilled with the wrong data. The file's own header admits the two steps must run strictly back to back. Each file should keep its own prepared data until it is uploaded, so loads can overlap safely. Code that reads the public holder should keep working.

Right now loadAsync clears holder.texture, copies in any texture supplied through the TextureParameter, builds a PixmapTextureData at the loader's fixed scale and stores it in holder.textureData. loadSync then reads both fields back from that same holder. The holder is a single EventSource created in the constructor, so it stands for whichever file was prepared most recently, not for the file that loadSync was asked to finish. The header comment states the consequence plainly: the two calls for one file must run in order before the next file starts.

Nothing in the loader enforces that ordering. It only holds because of how the asset manager happens to schedule work today. loadAsync runs off the render thread and loadSync runs on it, and the holder's fields are shared between those threads with no coordination. If the same loader instance is registered with more than one manager, or the scheduling ever lets a second file's async step run early, the overlap is silent. loadSync would not fail. It would return a texture built from the wrong image under the right name.

Two examples show what goes wrong under the present lines. Suppose a.png and b.png are loaded without parameters, and b.png's loadAsync runs before a.png's loadSync. Then holder.textureData holds b's scaled data, and a.png is registered as a new Texture showing b. Now suppose a.png carries a parameter texture T and b.png carries none. b's loadAsync sets holder.texture back to null, so a.png's loadSync no longer refills T. It creates a fresh texture instead, and T keeps its old contents. With per-file state, the first case gives a.png its own data, and the second case refills T with a's data as the caller asked.

The fix I want is to give every file its own pending entry, keyed by fileName. The fileName argument is passed to both loadAsync and loadSync, so it is the natural key. I keep using EventSource as the record type because it already has the texture and textureData fields the loader relies on, and the loader already creates one with a no-argument constructor. The store is an ObjectMap from the libGDX utils package, which the file already uses for Array and GdxRuntimeException, so no new dependency comes in.

Since the two steps run on different threads, every access to the map goes through a synchronized block on the map itself. The critical sections are tiny. loadAsync removes a stale entry at the start and puts the new one at the end, and loadSync does one remove. The expensive decode and scale work stays outside the lock.

I considered simply documenting the constraint harder, or asserting inside loadSync that the holder belongs to fileName. Neither helps the caller. The first leaves the silent corruption in place. The second turns it into a failure without making overlapping loads work. A map keyed by name removes the constraint instead of policing it, at the cost of a few lines.

The public holder field has to stay, because other code may read it. I keep it as a mirror. At the end of loadSync, after the filter and wrap settings are applied, I copy the finished entry's texture and textureData into holder. After a load completes, holder therefore looks exactly as it does today after the same load: texture is the parameter texture or null, and textureData is the data just uploaded. The only difference is the window between the two steps, where holder no longer changes until the file is done. The header comment has to say this, so I rewrite it to describe the pending entries and the holder's reduced role.

There are a few edge cases. If loadAsync throws partway, for example while decoding the Pixmap, any leftover entry for that name must not linger and be uploaded by a later loadSync. So I remove the entry first and only put the new one once the data is prepared. If loadSync finds no entry at all, loadAsync never ran or failed for that name. The old check, holder == null, could never be true because holder is final and always set. Returning null there would hand the manager an empty asset, so I throw a GdxRuntimeException that names the file. A second load of the same name simply replaces the entry, and the per-load reset of texture to null is kept on the fresh record. That reset matters in case the EventSource constructor does not leave the field empty.

Some things stay as they are. The rejection of parameter.textureData with its empty message is unchanged. The RGBA8888 format and the fixed scale are unchanged. So are the static powerOfTwoRequired assignment in the constructor and getDependencies returning null. The single setLoader call in the assets setup passes a resolver, 0.5f and false, and the constructor signature does not change, so that call still compiles and still gets a loader at half scale.

A test should interleave two loads by hand: call loadAsync for a.png, then for b.png, then loadSync for a.png and b.png. It should check that each resulting texture has the dimensions of its own source image times the scale. A second test should pass a TextureParameter with a texture for one file only and confirm that exactly that instance is returned and refilled. Further tests should confirm that loadSync for a name without a prepared entry throws, and that after a completed load holder.textureData is the data of that file.

The behaviour a caller can notice is narrow. Overlapping loads now get correct results where they used to get wrong ones. loadSync for an unprepared name throws instead of reusing whatever the holder last contained. The holder is updated on completion rather than during preparation.

@@ -1,9 +1,11 @@
 /*
  * Loads image files as textures shrunk or grown by a fixed scale. loadAsync decodes and scales the
- * file into a PixmapTextureData and parks it in the shared holder. loadSync then uploads it,
- * either into a texture supplied through the parameters or into a new one, and applies the filter
- * and wrap settings. Because the holder carries state between the two calls, loadAsync and
- * loadSync for one file must run in that order before the next file starts.
+ * file into a PixmapTextureData and parks it, together with any texture supplied through the
+ * parameters, in a pending entry keyed by the file name. loadSync takes that entry back out,
+ * uploads it, either into the supplied texture or into a new one, and applies the filter and wrap
+ * settings. Because every file has its own entry, the two calls for one file no longer have to run
+ * back to back; other files may be prepared in between. The public holder only mirrors the most
+ * recently finished file.
  */
 package com.ixvelor.mahjong.loader;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import assets.EventSource;
 
@@ -24,6 +27,10 @@
 
 	public final EventSource holder;
 	public final float scale;
+
+	// Prepared but not yet uploaded files, keyed by file name. loadAsync runs on the asset manager's
+	// worker thread and loadSync on the render thread, so every access locks the map.
+	private final ObjectMap<String, EventSource> pending = new ObjectMap<>();
 
 	public MiniTextureLoader(final InternalFileHandleResolver resolver, final float scale, final boolean powerOfTwoRequired) {
 		super(resolver);
@@ -56,17 +63,27 @@
 		if (parameter != null && parameter.textureData != null)
 			throw new GdxRuntimeException("");
 
-		// Cleared on every load so a texture from the previous asset is never reloaded by mistake.
-		holder.texture = null;
+		// Drop any entry an earlier, failed load of this file left behind, so it is never uploaded.
+		synchronized (pending) {
+			pending.remove(fileName);
+		}
+
+		// A fresh entry per file, so a texture from another asset is never reloaded by mistake.
+		final EventSource state = new EventSource();
+		state.texture = null;
 		if (parameter != null)
-			holder.texture = parameter.texture;
+			state.texture = parameter.texture;
 
 		// The constructor already scales the pixmap into RGBA8888, so prepare below only marks the
 		// data ready.
 		final PixmapTextureData data = new PixmapTextureData(file, new Pixmap(file), Pixmap.Format.RGBA8888, scale);
-		holder.textureData = data;
+		state.textureData = data;
 		if (!data.prepared)
 			data.prepare();
+
+		synchronized (pending) {
+			pending.put(fileName, state);
+		}
 	}
 
 	@Override
@@ -78,23 +95,33 @@
 	) {
 		final var parameter = (TextureLoader.TextureParameter) param;
 
-		if (holder == null) return null;
+		final EventSource state;
+		synchronized (pending) {
+			state = pending.remove(fileName);
+		}
+		// Without an entry loadAsync never ran or failed for this file, so there is nothing to upload.
+		if (state == null)
+			throw new GdxRuntimeException("No prepared texture data for " + fileName);
 
-		var result = (Texture) holder.texture;
+		var result = (Texture) state.texture;
 		// A texture passed through the parameters is refilled in place instead of being replaced.
 		if (result != null)
 			result.load(
-					(PixmapTextureData) holder.textureData
+					(PixmapTextureData) state.textureData
 			);
 		else
 			result = new Texture(
-					(PixmapTextureData) holder.textureData
+					(PixmapTextureData) state.textureData
 			);
 
 		if (parameter != null) {
 			result.setFilter(parameter.minFilter, parameter.magFilter);
 			result.setWrap(parameter.wrapU, parameter.wrapV);
 		}
+
+		// Mirror the finished file into the public holder, which other code may still read.
+		holder.texture = state.texture;
+		holder.textureData = state.textureData;
 		return result;
 	}
 
